A successful list response is reported as no data only when its "data" field is empty or absent. A response whose list is present but has no rows, such as "data": [], gets past that check as if it carried content, so each screen has to spot the empty list for itself.

Let a caller ask for a list without rows to be reported as no data too, whether "data" is the array or an object holding the array under a name the caller gives. This must be opt-in: existing callers that construct PullListIntercept without arguments keep today's behaviour.

The check that matters is the one throwing NoDataException. It fires when TextUtils.isEmpty(data) holds and flag is 1, so it looks only at whether the text of the "data" field has any characters. That suits a field that is missing or blank, but for a list response the more interesting question is whether there are rows. An empty JSON array is two characters of text, so it is not empty in the sense this condition uses.

Take a response with flag 1 and "data": []. Under the present condition data is "[]", TextUtils.isEmpty gives false, and NoDataException is not thrown. The same happens for "data": {"list": []}, where the text is longer still. Both probably reach the caller as ordinary successes, and the screen has to parse the body before it learns there is nothing to show. The class already has a way to say "no data"; it just cannot recognise this form of it.

I don't want to change that for everyone. Many screens construct this class with no arguments, from search to address lists, and some of them may well rely on receiving an empty list, for example to clear old rows or stop loading further pages. So the no-argument constructor stays and leaves the new check off. A second constructor, taking the name of the array, turns it on. One caller is Kotlin and writes PullListIntercept(), which still resolves to the same constructor.

The name is needed because there are two plausible shapes. Either "data" is the array itself, or it is an object with the rows in one of its fields. Guessing the field, or treating any empty array inside the object as an empty list, would be wrong as soon as a response also carries something like an empty banner array beside a full list. Letting the caller name the field avoids that. Passing null means "data" is the array. A separate boolean field records whether the check is on, since null is a meaningful name here and can't also stand for "off".

With the option on, new PullListIntercept("list") given flag 1 and "data": {"list": []} finds an array of length 0 and throws NoDataException. Given {"list": [{"id": 1}]} it finds length 1 and goes on as before. new PullListIntercept(null) does the same for a bare [] and [{"id": 1}]. With the no-argument constructor all four get past the check, exactly as they do now.

I keep the definition of empty narrow: an array has to be there, and its length has to be zero. If the named field is absent, is JSON null, or holds something other than an array, the helper answers false and the response goes on as it would today. Being stricter is tempting, but a misspelt name would then turn every full page into "no data", which is far harder to notice than an empty list that slips through. The optJSONArray and optJSONObject calls return null for a mismatch instead of throwing, so the check can't produce a JSONException or change which error a caller sees.

I put the flag test first in the condition, so the array lookup only runs for a successful response. The result is the same for the old half of the condition, because both operands are plain tests and their order doesn't affect the outcome. A blank "data" with flag 1 still throws NoDataException whichever constructor is used. The comment above the condition has to mention the optional case, otherwise it would describe only part of what counts as no data.

Tests should pin the default first: no arguments, flag 1 and [] must not throw NoDataException. Then, with the option on, they should cover an empty and a filled array in both shapes, a name that doesn't exist in "data", and an empty array with a flag other than 1, which must not be reported as no data. A caller that opts in should also check how it handles NoDataException on later pages, since an empty last page will now arrive that way too.

@@ -18,10 +18,31 @@
 import cn.com.jalmevan.net.exception.ServerException;
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullListIntercept implements InterceptNet {
+
+    // Name of the array inside "data" that holds the rows, or null when "data" is the array.
+    private final String listKey;
+    // Off by default, so a list without rows is not treated as missing data.
+    private final boolean emptyListAsNoData;
+
+    public PullListIntercept() {
+        this.listKey = null;
+        this.emptyListAsNoData = false;
+    }
+
+    /**
+     * Also reports a successful response whose list has no rows as no data.
+     *
+     * @param listKey name of the array inside "data", or null when "data" itself is the array
+     */
+    public PullListIntercept(String listKey) {
+        this.listKey = listKey;
+        this.emptyListAsNoData = true;
+    }
 
 
     @Override
@@ -71,8 +92,10 @@
             }
 
             // A successful flag with an empty or absent "data" field is reported as no data rather
-            // than returned.
-            if (TextUtils.isEmpty(data) && flag == 1) {
+            // than returned. A list without rows is treated the same way only if the caller asked
+            // for it.
+            if (flag == 1 && (TextUtils.isEmpty(data)
+                    || (emptyListAsNoData && isEmptyList(dataObject)))) {
                 throw new NoDataException();
             }
 
@@ -104,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is present but has no rows. A missing field, or one that is not an
+     * array, does not count as empty, so a wrong key never hides a filled list.
+     */
+    private boolean isEmptyList(JSONObject dataObject) {
+        JSONArray list = null;
+        if (listKey == null) {
+            list = dataObject.optJSONArray("data");
+        } else {
+            JSONObject listHolder = dataObject.optJSONObject("data");
+            if (listHolder != null) {
+                list = listHolder.optJSONArray(listKey);
+            }
+        }
+        return list != null && list.length() == 0;
+    }
 }
